The upgrade path in the preferences constructor is hard to maintain safely. Every value taken over from the older settings file has its own copied check, read, write and delete step, with the old name typed three times. The names of the encrypted settings are typed once for the move out of the regular store and again where they are read. A slip in any copy would silently lose a login, account or device id. Please restructure this so each name is written once and each takeover is a single readable statement. Stored names, defaults, migration order and results must stay exactly as they are.

The constructor does two jobs today. It hands two stores to the base class, and then it carries settings forward from earlier layouts. The second job dominates: eight consecutive blocks, each of which asks whether the older file contains a key, reads it, writes it through an accessor and queues the key for removal. After those blocks come apply() and the call to migrateLegacyKeys().

The eight blocks share one shape, but nothing enforces it. In each of them the old key is typed three times, as in contains("last_login"), getString("last_login", "") and remove("last_login"). If the one in getString were mistyped, the block would still run, read the empty fallback, store it over the current value and then delete the genuine entry. Nothing would fail loudly; the user would simply find the setting gone. The present literals do agree, so this is a weakness in the structure and not a live fault.

The second duplication is quieter. migrateLegacyKeys() names five keys, and five accessors name the same five again when they bind to encryptedPrefs. The two lists have to match, because the move is only useful if it puts the value where the accessor looks. A comment explains that link, but the compiler has no part in it. Those five hold the last login and its type, the live login name, the selected account id and the device id, so they are the worst ones to lose.

I want both links expressed in code. For the keys, that means one private constant per encrypted setting, used by the move and by the accessor. For the older file, it means one small helper per value type that receives the old key once and does the check, the copy and the queued removal together. The takeover then becomes a list of eight statements, each pairing an old name with the accessor that now owns the value.

Take an older file where last_login holds "trader01" and selected_account holds 42. Today the first block stores "trader01" through lastLogin() and the second stores 42 through selectedAccountId(), and both old names are queued for removal. With the helpers, the string one is given "last_login" and lastLogin(), finds the key, stores "trader01" and queues the same removal; the int one does likewise with 42. The accessors still write to the encrypted store under .key_last_login and .key_selected_account_id.

Now take the same file without custom.servers. Today the contains check is false, so customServers() is never written. That check has to survive inside the helper, before the read, because getString would otherwise return "" and that empty string would replace whatever the user has configured. A stored empty string is different: contains is true, so "" is copied and the old entry goes, exactly as now. The same holds for a stored 0 or false.

One small difference is worth admitting. The accessors now run as arguments, so the eight wrappers are created even when the older file is empty, whereas today each is created only inside its block. The accessors shown here merely construct a wrapper over a store and a key, so I expect no observable effect beyond a few short-lived objects. OnboardingPreferences extends this class, so it is worth checking that it does not override one of the eight with something that needs its own fields initialised; that would already be fragile today.

I considered going over every entry in the older file and switching on its name. That would also write each name once, but it would depend on listing the whole file, where today only individual keys are asked for, and it would bury the mapping among case labels. A table of objects describing old key, type and target is another option, but with three value types it needs either casts or a callback per row. Three short typed helpers keep the compiler checking that a string goes to a StringPreference and an int to an IntPreference.

I also considered having the helpers take a destination key and build the wrapper themselves. That would restate which store each setting belongs to, which the accessor already decides, and so bring back the kind of duplication I am trying to remove. Passing the accessor's own wrapper leaves that decision in one place.

Ordering needs care. The older file is handled first and migrateLegacyKeys() second, and I keep that sequence, since the latter can write to the same encrypted keys as the former. All removals still go through one editor, with a single apply() once every value has been copied. If a read throws partway, no removal has been applied, just as today, and the old entries are still there for the next start.

The three file names deserve the same treatment. They are very similar strings that differ by a few characters, passed inline to the same factory call, and the oldest one is opened in the same REGULAR mode as the current regular one. Giving each a constant makes it plain which file is being opened. The constants are static, so they can be used in the arguments to super, where instance fields are not yet available.

I open the older file in the constructor and pass it to the new method, using the constructor's own app parameter. The app field is documented as serving only to read string resources for defaults, and there is no reason to widen its role. It also leaves the migration method with a single input, the file it empties.

The constants are for names that two places must agree on, so I leave the regular-store keys as literals in their accessors. Each of the old file names appears once in the new method, next to its target, so naming those separately would only add a layer. The key text itself must not change by a character, because values already on devices are found only through it, and I say so beside the constants.

A test should seed the older file with all eight entries, construct the preferences, and check that every accessor returns its value and that the file no longer holds those names. A second should seed only some entries and check that a current value survives when its old counterpart is missing. A third should place the five encrypted keys in the regular store and check that they come back through their accessors. An unrelated entry in the older file should be left alone. Callers need no change, since the constructor and all accessor signatures stay the same.

@@ -6,6 +6,9 @@
  * any values still found in the older regular file into the new wrappers and deletes them there.
  * Last, it moves the encrypted-bound keys out of the regular store. Accessors hold no state, so
  * two calls give two wrappers over the same stored value.
+ *
+ * Names that more than one place must agree on are constants: the preference files and the keys
+ * that are moved into the encrypted store. A key used by a single accessor stays in that accessor.
  */
 package unnamed;
 
@@ -16,6 +19,33 @@
 
 public class AppPreferences extends BasePreferences
         implements AppPreferencesContract {
+
+    /**
+     * File behind the regular store. Data on devices is found only through the file names, so
+     * none of the three may change.
+     */
+    private static final String REGULAR_FILE = "!DXprefs!";
+
+    /**
+     * File behind the encrypted store.
+     */
+    private static final String ENCRYPTED_FILE = "DXprefs_e";
+
+    /**
+     * Older regular file. It is opened only to move its values into the two stores above.
+     */
+    private static final String OLD_FILE = "DXprefs";
+
+    /*
+     * Keys of the settings kept in the encrypted store. Each one is used twice, by
+     * migrateLegacyKeys to move the value there and by the accessor that reads it, and both must
+     * use the same name. The texts are stored on devices and must not change.
+     */
+    private static final String KEY_LAST_LOGIN = ".key_last_login";
+    private static final String KEY_LAST_LOGIN_TYPE = ".key_last_login_type";
+    private static final String KEY_LAST_LIVE_LOGIN_NAME = ".key_last_live_login_name";
+    private static final String KEY_SELECTED_ACCOUNT_ID = ".key_selected_account_id";
+    private static final String KEY_DEVICE_ID = ".key_device_id";
 
     /**
      * Used only to read string resources for default values.
@@ -26,54 +56,13 @@
         // Both stores must exist before the migration below, because the accessors it calls write
         // straight into them.
         super(
-                new SharedPrefsStore(PreferencesFactory.INSTANCE.getPreferences(PreferencesFactory.PrefsMode.REGULAR, "!DXprefs!", app)),
-                new SharedPrefsStore(PreferencesFactory.INSTANCE.getPreferences(PreferencesFactory.PrefsMode.ENCRYPTED, "DXprefs_e", app))
+                new SharedPrefsStore(PreferencesFactory.INSTANCE.getPreferences(PreferencesFactory.PrefsMode.REGULAR, REGULAR_FILE, app)),
+                new SharedPrefsStore(PreferencesFactory.INSTANCE.getPreferences(PreferencesFactory.PrefsMode.ENCRYPTED, ENCRYPTED_FILE, app))
         );
         this.app = app;
 
-        // Data migration code from old preference file below
-
-        SharedPreferences oldPrefs = PreferencesFactory.INSTANCE.getPreferences(PreferencesFactory.PrefsMode.REGULAR, "DXprefs", app);
-        // One editor collects every removal, and apply() commits them once at the end.
-        SharedPreferences.Editor oldPrefsEditor = oldPrefs.edit();
-
-        // The contains check keeps an absent old key from overwriting the current value with the
-        // fallback default. For example, an old last_login value ends up in the encrypted store
-        // under .key_last_login.
-        if (oldPrefs.contains("last_login")) {
-            lastLogin().set(oldPrefs.getString("last_login", ""));
-            oldPrefsEditor.remove("last_login");
-        }
-        if (oldPrefs.contains("selected_account")) {
-            selectedAccountId().set(oldPrefs.getInt("selected_account", 0));
-            oldPrefsEditor.remove("selected_account");
-        }
-        if (oldPrefs.contains("referrer")) {
-            referrer().set(oldPrefs.getString("referrer", ""));
-            oldPrefsEditor.remove("referrer");
-        }
-        if (oldPrefs.contains("RECENTLY_USED")) {
-            recentSearches().set(oldPrefs.getString("RECENTLY_USED", ""));
-            oldPrefsEditor.remove("RECENTLY_USED");
-        }
-        if (oldPrefs.contains("last.server.key")) {
-            lastServerKey().set(oldPrefs.getString("last.server.key", ""));
-            oldPrefsEditor.remove("last.server.key");
-        }
-        if (oldPrefs.contains("last.server.address")) {
-            lastServerAddress().set(oldPrefs.getString("last.server.address", ""));
-            oldPrefsEditor.remove("last.server.address");
-        }
-        if (oldPrefs.contains("custom.servers")) {
-            customServers().set(oldPrefs.getString("custom.servers", ""));
-            oldPrefsEditor.remove("custom.servers");
-        }
-        if (oldPrefs.contains("debug.mode")) {
-            debugMode().set(oldPrefs.getBoolean("debug.mode", false));
-            oldPrefsEditor.remove("debug.mode");
-        }
-        // apply() writes the queued removals asynchronously.
-        oldPrefsEditor.apply();
+        migrateOldFile(
+                PreferencesFactory.INSTANCE.getPreferences(PreferencesFactory.PrefsMode.REGULAR, OLD_FILE, app));
 
         // Runs after the old-file copy. It moves the encrypted-bound keys that may still sit in
         // the regular store, and skips empty strings and zero ints as BasePreferences does.
@@ -85,26 +74,86 @@
      * in the regular store would not be seen by that accessor.
      */
     private void migrateLegacyKeys() {
-        migrateString(".key_last_login");
-        migrateInt(".key_last_login_type");
-        migrateString(".key_last_live_login_name");
-        migrateInt(".key_selected_account_id");
-        migrateString(".key_device_id");
+        migrateString(KEY_LAST_LOGIN);
+        migrateInt(KEY_LAST_LOGIN_TYPE);
+        migrateString(KEY_LAST_LIVE_LOGIN_NAME);
+        migrateInt(KEY_SELECTED_ACCOUNT_ID);
+        migrateString(KEY_DEVICE_ID);
+    }
+
+    /**
+     * Moves every known value of the older file to the accessor that owns it now. For example, an
+     * old last_login value ends up in the encrypted store under .key_last_login. Entries of the
+     * older file that are not named here are left alone.
+     */
+    private void migrateOldFile(final SharedPreferences oldPrefs) {
+        // One editor collects every removal, and apply() commits them once at the end.
+        final SharedPreferences.Editor oldPrefsEditor = oldPrefs.edit();
+
+        moveOldString(oldPrefs, oldPrefsEditor, "last_login", lastLogin());
+        moveOldInt(oldPrefs, oldPrefsEditor, "selected_account", selectedAccountId());
+        moveOldString(oldPrefs, oldPrefsEditor, "referrer", referrer());
+        moveOldString(oldPrefs, oldPrefsEditor, "RECENTLY_USED", recentSearches());
+        moveOldString(oldPrefs, oldPrefsEditor, "last.server.key", lastServerKey());
+        moveOldString(oldPrefs, oldPrefsEditor, "last.server.address", lastServerAddress());
+        moveOldString(oldPrefs, oldPrefsEditor, "custom.servers", customServers());
+        moveOldBoolean(oldPrefs, oldPrefsEditor, "debug.mode", debugMode());
+
+        // apply() writes the queued removals asynchronously.
+        oldPrefsEditor.apply();
+    }
+
+    /**
+     * Copies one old value to its target and queues the old key for removal. The contains check,
+     * here and in the two methods below, keeps an absent old key from overwriting the current
+     * value with the fallback default.
+     */
+    private static void moveOldString(
+            final SharedPreferences oldPrefs,
+            final SharedPreferences.Editor oldPrefsEditor,
+            final String oldKey,
+            final StringPreference target) {
+        if (oldPrefs.contains(oldKey)) {
+            target.set(oldPrefs.getString(oldKey, ""));
+            oldPrefsEditor.remove(oldKey);
+        }
+    }
+
+    private static void moveOldInt(
+            final SharedPreferences oldPrefs,
+            final SharedPreferences.Editor oldPrefsEditor,
+            final String oldKey,
+            final IntPreference target) {
+        if (oldPrefs.contains(oldKey)) {
+            target.set(oldPrefs.getInt(oldKey, 0));
+            oldPrefsEditor.remove(oldKey);
+        }
+    }
+
+    private static void moveOldBoolean(
+            final SharedPreferences oldPrefs,
+            final SharedPreferences.Editor oldPrefsEditor,
+            final String oldKey,
+            final BooleanPreference target) {
+        if (oldPrefs.contains(oldKey)) {
+            target.set(oldPrefs.getBoolean(oldKey, false));
+            oldPrefsEditor.remove(oldKey);
+        }
     }
 
     @Override
     public StringPreference lastLogin() {
-        return new StringPreference(encryptedPrefs, buildKey(".key_last_login"), "");
+        return new StringPreference(encryptedPrefs, buildKey(KEY_LAST_LOGIN), "");
     }
 
     @Override
     public IntPreference lastLoginType() {
-        return new IntPreference(encryptedPrefs, buildKey(".key_last_login_type"));
+        return new IntPreference(encryptedPrefs, buildKey(KEY_LAST_LOGIN_TYPE));
     }
 
     @Override
     public StringPreference lastLiveLoginName() {
-        return new StringPreference(encryptedPrefs, buildKey(".key_last_live_login_name"));
+        return new StringPreference(encryptedPrefs, buildKey(KEY_LAST_LIVE_LOGIN_NAME));
     }
 
     @Override
@@ -122,7 +171,7 @@
 
     @Override
     public IntPreference selectedAccountId() {
-        return new IntPreference(encryptedPrefs, buildKey(".key_selected_account_id"));
+        return new IntPreference(encryptedPrefs, buildKey(KEY_SELECTED_ACCOUNT_ID));
     }
 
     public StringPreference referrer() {
@@ -206,7 +255,7 @@
 
     @Override
     public StringPreference deviceId() {
-        return new StringPreference(encryptedPrefs, buildKey(".key_device_id"));
+        return new StringPreference(encryptedPrefs, buildKey(KEY_DEVICE_ID));
     }
 
     @Override
